The preferred service hub listener preference is read too literally. "a, b" yields a second class name with a leading space, and a value holding only commas or blanks yields no usable listener. Spacing around names should not matter, and a preference that names nothing should give the default listener.

getPreferredServiceHubListeners splits the preference on commas and stores each token exactly as StringTokenizer returns it. These strings are meant to be class names, so a space typed after a comma becomes part of the name. ServiceHub loops over this list, and it probably matches each entry against real listener class names, in which case " b" would silently never match. The second weakness is in how the default is chosen: the test looks only at whether the raw string is non-null and longer than zero, not at whether any name comes out of it.

With the present lines, "a, b" gives "a" and " b"; trimming gives "a" and "b". The value "," passes the length test but has no tokens, so the caller gets an empty list, and a single space gives a list holding " ". Both should give the one default entry. Because the result is parsed once and cached, a bad list also stays with the instance, so it matters that the first parse is right.

I could add the space to the tokenizer's delimiters, but that would also split a token with a space inside it into two names, and it would miss tabs unless I listed them as well. Trimming each token keeps the comma as the only separator and touches only the edges. Skipping tokens that are empty after the trim then covers "a, ,b". For the default, I prefer to ask whether the finished list is empty. That single question covers a null preference, an empty string, bare commas and blanks, so the separate length test is no longer needed. The null test has to stay, since StringTokenizer does not accept null.

Order and repeated names stay as they are, and "a,b" still gives the same two entries. The method's return comment should state the trimming and the default, as callers can now rely on both. A test should pin down "a, b", "a, ,b", "," and a lone space, along with the unset preference, using a fresh instance for each value because of the cache.

@@ -70,7 +70,8 @@
 	
 	
 	/**
-	 * @return the list of preferred svc hub listener descriptor class names
+	 * @return the list of preferred svc hub listener descriptor class names, without surrounding
+	 *         whitespace; holds only the default listener if the preference names none
 	 */
 	public List getPreferredServiceHubListeners() {
 		// Parsed once and cached, so later preference changes are not seen by this instance.
@@ -79,18 +80,20 @@
 			String listListenerClassNames = prefs.getString("com.ibm.collaboration.realtime", //$NON-NLS-1$
 					PROP_PREFERRED_SVC_HUB_LISTENERS, null, null);
 			
-			if (listListenerClassNames != null
-					&& listListenerClassNames.length() > 0) {
-				// Splits on commas only, so "a,b" gives [a, b] while "a, b" keeps the leading
-				// space in " b". StringTokenizer skips empty pieces, so "a,,b" also gives [a, b].
+			prefSvcHubListeners = new ArrayList();
+			if (listListenerClassNames != null) {
+				// Splits on commas and trims each piece, so "a,b" and "a, b" both give [a, b].
+				// Empty and blank pieces are skipped, so "a, ,b" also gives [a, b].
 				StringTokenizer token = new StringTokenizer(listListenerClassNames, ","); //$NON-NLS-1$
-				prefSvcHubListeners = new ArrayList(token.countTokens());
 				while (token.hasMoreTokens()) {
-					prefSvcHubListeners.add(token.nextToken());
+					String className = token.nextToken().trim();
+					if (className.length() > 0) {
+						prefSvcHubListeners.add(className);
+					}
 				}
-			} else {
-				// default to the MagicCarpet service hub listener.
-				prefSvcHubListeners = new ArrayList(1);
+			}
+			if (prefSvcHubListeners.isEmpty()) {
+				// the preference is unset or names no class, so use the default listener.
 				prefSvcHubListeners.add(PREFERRED_SVC_HUB_MC);
 			}
 		}
